The maintenance info bean hands out every value as raw text, so each screen that wants to know whether a device is under maintenance, whether it has a past maintenance record or a person in charge, or whether its maintenance period is still running has to work that out itself. The bean should answer these questions directly and offer its last maintenance, start and end times as dates, with the caller stating the date pattern. The last day of the period counts as covered. Missing or unreadable values must not crash. Existing getters, setters and JSON field names stay as they are.

The bean is twelve String fields with a getter and a setter each. Its own class comment admits the consequence: times, periods and flags arrive as text "for callers to convert". So the knowledge of what the text means lives outside the class that owns it, and every screen that needs more than a label to print has to rebuild that knowledge.

This is already happening with the flag. The parameter tab compares getIsMaint() with "1" itself, which means the meaning of that literal is recorded in a screen and not in the bean. A second screen would have to repeat the comparison, and nothing in getIsMaint() or setIsMaint() tells its author which text means yes.

The dates are the bigger gap. getStartTime() and getEndTime() are enough to fill two text views, but to say whether the maintenance period is still running someone has to parse both, decide what to do with null, and decide whether the end day counts. Three decisions like that, made separately in several places, will sooner or later differ. I want them made once, next to the fields.

One route would be to change the field types to Date and boolean and let Gson convert. I reject it. The bean is filled from the getDeviceCareInfo response and from a JSON string, and Gson's stock date handling would impose a format on both; a value that did not fit would fail the whole object where today it simply arrives as text. It would also alter the getters' return types, and the tab passes those strings straight to its text views. The fields and accessors therefore stay, and the typed readings sit beside them as separate methods that compute on demand.

Computing on demand also matters for Gson. It works on fields, so a stored Date next to startTime would become one more key to match and one more thing to write out. Methods have no such effect. It also means that a setter call is reflected at once, with no second copy to keep in step.

The date pattern is the awkward part. Nothing in the bean says how the server writes latestMaintTime, startTime or endTime, and guessing a format here would put an unverified claim into the code. So getLatestMaintDate, getStartDate and getEndDate take the pattern as an argument. The caller, who has to know the format anyway, states it, and the bean keeps the parsing rules. If all three turn out to share one format, a constant can follow later; that still has to be checked against real responses.

The parsing itself goes into one private helper. Null or blank text gives null, because a key missing from the JSON leaves its field null and that is an ordinary case. Text that does not fit also gives null, since a display bean should not bring a screen down over a bad value. I switch lenient parsing off: with the pattern yyyy-MM-dd, the text "2023-13-01" would otherwise quietly become January 2024, and it should be treated as unreadable. I fix the locale to US so that the user's language setting does not influence how server text is read.

A malformed pattern is different. SimpleDateFormat throws IllegalArgumentException for it, and I let that through, because it is a programming mistake and not a data problem. It only surfaces when there is text to parse, as blank text returns before the format is built. Also worth knowing is that parse stops once the pattern is satisfied, so "2023-05-31 18:00:00" read with yyyy-MM-dd yields that day. I find this acceptable, since the period check only works with days.

The period check needs care at the end. Take startTime "2022-06-01", endTime "2023-05-31" and a moment of 31 May 2023 at 15:00. Today the bean offers only the two strings. A caller who parses the second and compares it with the moment gets midnight at the beginning of 31 May, which is earlier than 15:00, so the period looks finished on a day it should include. With isPeriodCovering, the moment, the start and the end are all formatted as yyyyMMdd; "20230531" is not less than "20220601" and not greater than "20230531", so the answer is true. At midnight on 1 June the day is "20230601" and the answer turns false.

Comparing formatted days is simpler than truncating with Calendar and adding one day to the end. Eight digits sort as text in the same order as the days they stand for, and the same formatter handles all three values, so they share one time zone, the device's default. The price is that a time of day in the pattern has no influence on the check: a period ending at 18:00 still covers 20:00 that evening. The method's comment says that start and end count as whole days, so nobody has to discover this.

If either date cannot be read, the check returns false. I considered a three-way answer, but the caller can already tell the cases apart, because getStartDate and getEndDate return null for exactly that situation. Claiming coverage on incomplete data would be the worse default. The moment is a parameter too, which lets a test pin it and lets a screen ask about a planned day as well as about now.

The remaining readings are small. isMaintained is true only for exactly "1", the same comparison the tab makes, so null, "" and "0" all give false and the tab could switch over without a change in behaviour. hasLatestMaint and hasCharger look at whether the respective id is null or blank. If the server uses something like "0" for nobody, hasCharger would answer wrongly; that is worth confirming, but I do not invent such a rule. I leave planeTime and cycleTime alone, because neither its name nor its comment settles whether the text is a date, a number or a number with a unit.

Two comments have to move with this: the one calling the class a plain holder, and the one leaving conversion to callers. Tests should pin the flag for "1", "0" and null, the ids for null, blank and filled text, and the dates for good, missing and impossible text. For the period they should cover the day before the start, the start day, an afternoon on the end day, the day after, and a missing end. One more test should parse JSON with Gson and check that the string getters return the text untouched.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for a device's maintenance parameters, filled by Gson either from the
+ * Holds a device's maintenance parameters and interprets them, filled by Gson either from the
  * getDeviceCareInfo response or from the careInfo JSON string through
  * ParameterBean.getCareInfoBean. No field carries an annotation, so Gson matches JSON keys to
  * these field names directly. Renaming a field therefore makes that value stay null without any
@@ -7,9 +7,15 @@
  */
 package com.braberel.manager.ui.parameter.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every field is a String, so times, periods and flags arrive as text for callers to convert, and
- * a key missing from the JSON leaves its field null.
+ * Every field is a String, so times, periods and flags arrive as text, and a key missing from the
+ * JSON leaves its field null. The plain getters return that text unchanged; the is, has and Date
+ * methods interpret it on each call and store nothing, so Gson sees only the text fields.
  */
 public class ParameterCareInfoBean {
     private String latestMaintID;//最近的一次保养记录
@@ -36,6 +42,13 @@
         this.latestMaintID = latestMaintID;
     }
 
+    /**
+     * Whether there is a latest maintenance record, judged by its id.
+     */
+    public boolean hasLatestMaint() {
+        return !isBlank(latestMaintID);
+    }
+
     public String getLatestMaintTime() {
         return latestMaintTime;
     }
@@ -44,6 +57,14 @@
         this.latestMaintTime = latestMaintTime;
     }
 
+    /**
+     * @param pattern SimpleDateFormat pattern the text is written in
+     * @return the latest maintenance time, or null if it is missing or does not fit the pattern
+     */
+    public Date getLatestMaintDate(String pattern) {
+        return parseDate(latestMaintTime, pattern);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -60,6 +81,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as a date, or null if it is missing or does not fit the pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -68,6 +96,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as a date, or null if it is missing or does not fit the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endTime, pattern);
+    }
+
+    /**
+     * Whether the maintenance period includes the given moment. Start and end count as whole days,
+     * so the end day is still covered. False if either of the two dates cannot be read.
+     */
+    public boolean isPeriodCovering(Date moment, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String day = dayFormat.format(moment);
+        return day.compareTo(dayFormat.format(start)) >= 0 && day.compareTo(dayFormat.format(end)) <= 0;
+    }
+
     public String getCycleTime() {
         return cycleTime;
     }
@@ -100,6 +150,13 @@
         this.chargerUserId = chargerUserId;
     }
 
+    /**
+     * Whether a person in charge is assigned, judged by the user id.
+     */
+    public boolean hasCharger() {
+        return !isBlank(chargerUserId);
+    }
+
     public String getChargerUserName() {
         return chargerUserName;
     }
@@ -123,4 +180,28 @@
     public void setIsMaint(String isMaint) {
         this.isMaint = isMaint;
     }
+
+    /**
+     * Whether the device is under maintenance. Only the text "1" means yes.
+     */
+    public boolean isMaintained() {
+        return "1".equals(isMaint);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
